The today's-income OTC screen lists every sale row by row, but nothing gives the day's total. Anyone who wants to know how much of each coin went out today has to add up the rows by hand, and the list can mix several trade coins. The adapter should be able to report the totals of the listed orders, one per trade coin, both as numbers and as display text formatted like the rows. The screen can then show a summary above or below the list. The per-row display must stay exactly as it is today.

Right now `convert` builds each row on its own. It sets a fixed outgoing icon and writes the sale title plus `data.getTradeCoin()` into the description. It then writes "- " + `TBTools.getCoinStringFromDouble(data.getTradeAmount())` + " " + coin into the status label in red, and shows the formatted order datetime. There is no way to total these rows. The string for the amount line is also built inline, reusing the `str` variable. So any other place that wants to show an amount in the same form would have to copy that concatenation.

The adapter already holds the day's orders, since the fragment creates it with `listDataArray`. So the adapter is a natural place to total them. I will add a public method that walks `getData()` from `BaseQuickAdapter` and sums `getTradeAmount()` per `getTradeCoin()` into a `LinkedHashMap<String, Double>`. A linked map keeps coins in the order they first appear in the list, so a summary reads in the same order as the rows. Summing across coins would make no sense, because BTC and USDT amounts cannot be added. That is why the result is keyed by coin and not a single number.

The second public method turns that map into display text. It gives one line per coin, joined by a newline separator held in a constant next to the layout constants. To make each summary line match a row exactly, I will pull the "- amount coin" concatenation out of `convert` into a private helper, `formatAmountLine(double, String)`. Both `convert` and the summary will use it. The row text does not change: the helper produces the same string the inline code produced, and the red colour is still set in `convert`. The comment that explained reusing `str` for the amount line becomes false, so I will reword it to point at the helper. The class header comment also gains a sentence about the totals.

I considered letting the fragment total the rows itself from its own list. But then the formatting of the "- amount coin" line would live in two places and could drift apart. Keeping both in the adapter means the summary always matches what the rows show.

Here is an example. Take three orders: BTC 0.5, USDT 100, BTC 0.25. Today `convert` shows three rows and nothing else gives a total. With the change, the rows are unchanged and the totals map holds BTC → 0.75 and USDT → 100.0 in that order. The summary is two lines: "- " + the formatted 0.75 + " BTC", then "- " + the formatted 100.0 + " USDT". An empty list gives an empty map and an empty summary string, so the screen can hide the summary in that case.

Some edge cases. `getTradeAmount()` is probably a double or Double, since it is passed to a method named `getCoinStringFromDouble`. Assigning it to a local `double` works for both, though a null Double would fail the same way it would in the current row formatting. A null coin becomes a null map key, which `LinkedHashMap` allows. Its line reads "… null", just as a row with a null coin already would. Summing doubles can leave small binary errors, such as 0.1 + 0.2. `getCoinStringFromDouble` probably rounds to the coin's display precision, so this should not show, but it is worth checking.

Nothing else has to change. The constructor signature stays the same, so the fragment's `new OTCTodayIncomeListAdapter(mContext, listDataArray)` compiles and behaves as before. The fragment can call the new methods whenever it wants to show a total. Because the methods read `getData()` at call time, they reflect any data the fragment has set or appended since the adapter was built. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should check that rows with the same coin are summed and rows with different coins stay separate. It should check that insertion order is kept, that an empty list yields an empty map and an empty summary, and that each summary line equals the status text `convert` would produce for a single row with the same amount and coin.

@@ -1,7 +1,8 @@
 /*
  * Lists today's OTC sales with a single view type. convert shows every order as an outgoing entry:
  * a fixed outgoing icon, a description made of the sale title and the trade coin, a red negative
- * amount, and the formatted order time.
+ * amount, and the formatted order time. It can also total the listed amounts per trade coin so a
+ * screen can show the day's sum, formatted like the rows.
  */
 package com.garmetro.tbay.userCenter.adapter;
 
@@ -16,13 +17,17 @@
 import com.garmetro.tbay.userCenter.bean.OTCOrderListDataBean;
 import com.garmetro.tbay.utils.TBTools;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OTCTodayIncomeListAdapter extends BaseQuickAdapter<OTCOrderListDataBean.DataBean.ListBean, BaseViewHolder> {
  
     private static final int NORMAL_TYPE = 1;
  
     private static final int NORMAL = R.layout.today_income_list_item;
+
+    private static final String SUMMARY_LINE_SEPARATOR = "\n";
  
     public OTCTodayIncomeListAdapter(Context context, List<OTCOrderListDataBean.DataBean.ListBean> entity) {
         super(entity);
@@ -56,12 +61,44 @@
         descLabel.setText(str);
 
         // str is reused: it first holds the description, then the amount line "- <amount> <coin>",
-        // where TBTools.getCoinStringFromDouble formats the amount.
-        str = "- " + TBTools.getCoinStringFromDouble(data.getTradeAmount()) + " " + data.getTradeCoin();
+        // built by formatAmountLine so the rows and the totals summary look alike.
+        str = formatAmountLine(data.getTradeAmount(), data.getTradeCoin());
         statusLabel.setText(str);
         statusLabel.setTextColor(mContext.getResources().getColor(R.color.kTBRedColor));
 
         // The order datetime is the time shown here, not the creation time.
         timeLabel.setText(TBTools.strToDateString(data.getOrderDatetime()));
     }
+
+    /**
+     * Sums the trade amounts of the listed orders per trade coin, in the order the coins first appear.
+     */
+    public Map<String, Double> getTotalAmountByCoin() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (OTCOrderListDataBean.DataBean.ListBean item : getData()) {
+            String coin = item.getTradeCoin();
+            double amount = item.getTradeAmount();
+            Double sum = totals.get(coin);
+            totals.put(coin, sum == null ? amount : sum + amount);
+        }
+        return totals;
+    }
+
+    /**
+     * One line per trade coin with the total amount, formatted like the amount of a row.
+     */
+    public String getTotalSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Double> entry : getTotalAmountByCoin().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_LINE_SEPARATOR);
+            }
+            builder.append(formatAmountLine(entry.getValue(), entry.getKey()));
+        }
+        return builder.toString();
+    }
+
+    private String formatAmountLine(double amount, String coin) {
+        return "- " + TBTools.getCoinStringFromDouble(amount) + " " + coin;
+    }
 }
